Starting a chat by vanity PIN does not wait for the lookup. Tapping the PIN row starts the lookup, but after a fixed second the screen hands back the text the user typed. That happens whether the lookup answered, failed or is still running. The resolved PIN that arrives later is stored and never used, and a failed lookup gives the user no feedback.

The screen should wait for the answer and return the resolved PIN as soon as it arrives. A failed lookup should show the not-found message on the PIN row and keep the user on the screen. Only a lookup that never answers should fall back to today's behaviour. Repeated taps, changing the text and leaving the screen mid-lookup should not produce stray or double results.

Today startChatByPin handles a vanity PIN like this. It shows pinProgress, hides startChatIcon and calls vanityPinState.lookup with the query. It then posts a StartChatResumeTask on a new Handler with a delay of 1000L. That task refreshes the row and calls returnPinResult with pinQuery. So the caller always receives the typed text under the selected-contacts key, one second after the tap.

Meanwhile onEvent receives "resolveVanityPinResult". When the vanityPin matches pinQuery ignoring case, it fills vanityPinState: url and pinRejected on success, resolveResult as TEMPORARY_FAILURE when a success carries no pin. Nothing in the activity reads that state afterwards. The answer only ever lands in a field.

This causes four problems, and they all come from the one fixed delay. First, a fast answer is ignored: the user still waits the full second and gets the unresolved text. Second, a negative answer is ignored: the activity finishes as if the PIN had been found, and the not-found text the row can display is never shown for this case. Third, every tap while pinFound is true posts another delayed task, so two quick taps schedule two returnResult calls and two finish calls. Fourth, the delayed task is not tied to the activity's lifetime. onPause stops the refresh task and removes the event listener, but the posted task still fires afterwards and finishes the screen in the background.

I want the lookup to become a real pending operation owned by the activity. Three fields track it: the text being looked up, the last text whose lookup failed, and the timeout runnable. A Handler created once in the constructor, like the other per-instance helpers, carries the timeout. That way a pending timeout can be removed with removeCallbacks; a fresh Handler per tap keeps no reference to do that.

When the lookup starts, I cancel any earlier lookup and clear the failure marker. I then record the pending text, show the spinner and call vanityPinState.lookup as before. Finally I post the timeout. A small helper swaps pinProgress and startChatIcon in both directions, so the spinner is reliably hidden again. Today nothing in these lines ever hides it.

onEvent keeps filling vanityPinState exactly as it does now, under the same pinQuery comparison. At the start of that branch it also notes whether this answer belongs to the pending lookup. It compares vanityPin against the pending text with equalsIgnoreCase, which is false while nothing is pending. It also notes the resolved pin when the SUCCESS branch finds a non-empty one. After the state is filled, a pending lookup ends in one of two ways. With a resolved pin, the activity cancels the timeout, restores the icon and calls returnResult with that pin. With anything else, it remembers the text as failed and refreshes the row. Answers that arrive with no lookup pending only update vanityPinState, as they do today.

updateStartChatByPin learns one thing. It already shows contact_not_found when pinNotFound is set. It now does the same when the current pinQuery matches the failed text, ignoring case. I keep this marker separate rather than setting pinNotFound from here. pinNotFound is package-visible and probably maintained by the query listener, and writing to it here could fight with that code or stick to later queries. A marker keyed to the text clears itself as soon as the user types something else. It also costs nothing to re-check on every refresh.

The same method also becomes the place where a stale lookup is dropped. The query listener, menu listener and refresh task all call it. If a lookup is pending for text that no longer matches pinQuery, it is cancelled and the spinner goes away. I put this check ahead of the visible gate, because a lookup for abandoned text should not survive just because the row is not being redrawn.

For the no-answer case I considered ending with the not-found message. But the old code returned the typed text after a second, and a caller may cope with that; turning a slow network into a hard failure would be a regression. So the timeout clears the pending state and hides the spinner, then runs StartChatResumeTask exactly as before. When no answer comes, the caller sees what it sees today.

The delay now only matters when no answer arrives, so it can be longer than a second. I use 5000 ms to give the lookup a fair chance. The delay lives in a named constant so its meaning is clear.

For repeated taps, startChatByPin returns early when a lookup for the same text, ignoring case, is already pending. A tap for different text goes through the start path, which cancels the older lookup first. A tap after a failure is allowed and retries. The failure marker is cleared at the start of the retry, and the row is refreshed so it no longer claims not found while the spinner runs. The plain-PIN path is untouched: isPin still returns the query at once.

onPause now cancels a pending lookup before it stops the refresh task and removes the listener. Once the listener is gone, no answer can arrive, and a leftover timeout would finish the screen while the user is away. The user comes back to an idle row and can tap again.

There are a few edge cases. If "result" is missing, getString still throws into the existing catch, which logs it. The pending lookup then ends through the timeout fallback, and I update the comment to say so. A success without a pin is treated as a failure for the pending lookup, matching the TEMPORARY_FAILURE it records. The only error text the row has is contact_not_found, so that is what the user sees, and a retry is possible. The existing handler touches vanityPinState without any locking, so events probably arrive on the main thread, which the new UI calls also need. That still has to be checked against the chat model.

Take the user typing the vanity PIN "mypin" and tapping the row. Suppose the answer arrives after 300 ms with result SUCCESS, vanityPin "MyPin" and pin "P1". Today vanityPinState.url becomes "P1", and at 1000 ms the activity returns the list ["mypin"]. With the new lines the same state is filled, and at 300 ms the activity returns ["P1"] with RESULT_OK. If the answer instead has a non-SUCCESS result, today the activity still returns ["mypin"] at 1000 ms. Now the spinner hides, the icon becomes ic_chat_pin_disabled, the row reads contact_not_found and the screen stays open. If no answer comes at all, the resume task runs at 5000 ms and returns ["mypin"].

A test should pin down five things. A matching success returns the resolved pin and never the typed text. A failure sets the not-found row only while the query still matches. A second tap during a pending lookup produces one result. Changing the query or pausing cancels the timeout so nothing finishes the activity later. With no answer, the typed query is still returned after the timeout.

@@ -55,6 +55,11 @@
 
 public final class StartChatActivity extends BaseActivity implements EventListener {
     /**
+     * How long a vanity PIN lookup may run without an answer before the typed query is returned
+     * unresolved.
+     */
+    private static final long VANITY_PIN_TIMEOUT_MS = 5000L;
+    /**
      * Attached in onCreate to the root view and to the contact list; pinTouchListener is attached
      * to the PIN row.
      */
@@ -96,13 +101,31 @@
      * Starts true; updateStartChatByPin changes nothing while it is false.
      */
     boolean visible = true;
+    /**
+     * The vanity PIN whose lookup is running, or null when none is; set when a lookup starts and
+     * cleared when it answers, times out, is abandoned for other text or the activity pauses.
+     */
+    private String pendingVanityPin;
+    /**
+     * The last vanity PIN whose lookup failed; the PIN row shows the not-found message while the
+     * query still matches it, ignoring case.
+     */
+    private String rejectedVanityPin;
+    /**
+     * Posted on lookupHandler while a lookup runs, so it can be removed when the answer arrives.
+     */
+    private Runnable vanityPinTimeout;
+    private final Handler lookupHandler;
 
     public StartChatActivity() {
-        // Each listener and the refresh task is made once per instance and reused across every
-        // pause and resume.
+        // Each listener, the refresh task and the lookup handler is made once per instance and
+        // reused across every pause and resume.
         this.rootTouchListener = new StartChatTouchListener(this);
         this.pinTouchListener = new StartChatTouchToggle(this);
         this.contactsListener = new StartChatRefreshTask(this);
+        // The Handler is bound to the constructing thread's looper, the main thread for an
+        // activity, and keeps the lookup timeout so it can be cancelled.
+        this.lookupHandler = new Handler();
         this.addCallback(new ActivityCallback());
         this.addCallback(new VoiceRecorderCallback());
     }
@@ -126,15 +149,13 @@
                 // A plain PIN needs no lookup, so the activity returns it and finishes at once.
                 activity.returnResult(activity.pinQuery);
             } else if (InviteManager.isVanityPin(activity.pinQuery)) {
-                // The spinner replaces the icon while the lookup runs.
-                activity.pinProgress.setVisibility(View.VISIBLE);
-                activity.startChatIcon.setVisibility(View.GONE);
-                // The result of this lookup comes back later through onEvent, which fills
-                // vanityPinState.
-                activity.vanityPinState.lookup(activity.pinQuery);
-                // The Handler is bound to the calling thread's looper; the task runs after one
-                // second whether or not the lookup has answered.
-                new Handler().postDelayed(new StartChatResumeTask(activity), 1000L);
+                // A second tap while the same lookup runs would otherwise start another lookup and
+                // could return twice, so it is ignored.
+                if (activity.pendingVanityPin != null
+                        && activity.pendingVanityPin.equalsIgnoreCase(activity.pinQuery)) {
+                    return;
+                }
+                activity.beginVanityPinLookup(activity.pinQuery);
             }
         }
     }
@@ -151,12 +172,20 @@
     }
 
     static void updateStartChatByPin(StartChatActivity activity) {
+        // A lookup for text the user has since changed can no longer apply, so it is dropped even
+        // while the row is not visible.
+        if (activity.pendingVanityPin != null
+                && !activity.pendingVanityPin.equalsIgnoreCase(activity.pinQuery)) {
+            activity.cancelVanityPinLookup();
+        }
         // While visible is false the row keeps whatever state it last had.
         if (activity.visible) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the whole PIN row.
             if (!TextUtils.isEmpty(activity.pinQuery)) {
                 activity.startChatContainer.setVisibility(View.VISIBLE);
-                if (activity.pinNotFound) {
+                // A failed vanity PIN lookup for the current text shows the same message as
+                // pinNotFound.
+                if (activity.pinNotFound || activity.isRejectedVanityPin()) {
                     activity.startChatIcon.setImageResource(R.drawable.ic_chat_pin_disabled);
                     activity.startChatText.setText(R.string.contact_not_found);
                     activity.startChatText.setTextColor(
@@ -198,6 +227,69 @@
         this.finish();
     }
 
+    private void beginVanityPinLookup(String query) {
+        this.cancelVanityPinLookup();
+        // A new attempt clears an earlier failure, so a retry shows the spinner rather than the
+        // not-found message.
+        this.rejectedVanityPin = null;
+        this.pendingVanityPin = query;
+        this.showLookupProgress(true);
+        updateStartChatByPin(this);
+        // The answer comes back through onEvent, which fills vanityPinState and then either
+        // returns the resolved PIN or marks the query as not found.
+        this.vanityPinState.lookup(query);
+        this.vanityPinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onVanityPinTimeout();
+            }
+        };
+        this.lookupHandler.postDelayed(this.vanityPinTimeout, VANITY_PIN_TIMEOUT_MS);
+    }
+
+    private void onVanityPinTimeout() {
+        // No answer came in time; the lookup is dropped and the typed query is returned
+        // unresolved, so a slow lookup does not leave the user waiting.
+        this.vanityPinTimeout = null;
+        this.pendingVanityPin = null;
+        this.showLookupProgress(false);
+        new StartChatResumeTask(this).run();
+    }
+
+    private void finishVanityPinLookup(String resolvedPin) {
+        String query = this.pendingVanityPin;
+        this.cancelVanityPinLookup();
+        if (resolvedPin != null) {
+            this.returnResult(resolvedPin);
+        } else {
+            // The user stays on the screen and sees the not-found message until the text changes
+            // or a retry starts.
+            this.rejectedVanityPin = query;
+            updateStartChatByPin(this);
+        }
+    }
+
+    private void cancelVanityPinLookup() {
+        if (this.vanityPinTimeout != null) {
+            this.lookupHandler.removeCallbacks(this.vanityPinTimeout);
+            this.vanityPinTimeout = null;
+        }
+        if (this.pendingVanityPin != null) {
+            this.pendingVanityPin = null;
+            this.showLookupProgress(false);
+        }
+    }
+
+    private void showLookupProgress(boolean running) {
+        // The spinner replaces the icon while a lookup runs, and the icon comes back when it ends.
+        this.pinProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.startChatIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRejectedVanityPin() {
+        return this.rejectedVanityPin != null && this.rejectedVanityPin.equalsIgnoreCase(this.pinQuery);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +392,9 @@
 
     @Override
     protected final void onPause() {
+        // No lookup answer can arrive once the listener is removed, and a leftover timeout would
+        // finish the screen in the background, so a running lookup is cancelled first.
+        this.cancelVanityPinLookup();
         // The refresh task stops before the event listener is removed, the reverse of the order in
         // onResume.
         this.contactsListener.stop();
@@ -339,8 +434,13 @@
                 // A result applies only to the current query, compared ignoring case, so an answer
                 // for "MyPin" still matches a query typed as "mypin".
                 if (this.pinQuery.equalsIgnoreCase(vanityPin) && this.vanityPinState != null) {
+                    // Only an answer for the lookup still running completes it; other answers just
+                    // update the state.
+                    boolean pending = vanityPin.equalsIgnoreCase(this.pendingVanityPin);
+                    String resolvedPin = null;
                     // getString throws JSONException when "result" is missing; the catch below
-                    // logs it and leaves the state as it was.
+                    // logs it and leaves the state as it was, and a pending lookup then ends
+                    // through its timeout.
                     if (LookupResult.fromValue(data.getString("result")).equals(LookupResult.SUCCESS)) {
                         String pin = data.optString("pin");
                         // optString returns an empty string, not null, for a missing key, so a
@@ -352,6 +452,7 @@
                                 this.vanityPinState.vanityPin = vanityPin;
                             }
                             this.vanityPinState.pinRejected = true;
+                            resolvedPin = pin;
                         } else {
                             this.vanityPinState.resolveResult = LookupResult.TEMPORARY_FAILURE;
                             this.vanityPinState.pinRejected = false;
@@ -359,6 +460,11 @@
                     } else {
                         this.vanityPinState.pinRejected = false;
                     }
+                    // A resolved pin is returned at once; anything else marks the query as not
+                    // found.
+                    if (pending) {
+                        this.finishVanityPinLookup(resolvedPin);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.error("Cannot verify Custom PIN - error", new Object[0]);
